When clock-in defaults fail to load because there is no internet, the screen switches to the no-internet state and stays there even after the network returns. The view model already observes connectivity, but only uses it for the status indicator. Someone who walks back into coverage therefore has to ask for another load by hand before they can clock in.

Load the defaults again automatically when a lost connection comes back, including when it comes back while the failing load is still running. A form that has loaded, or a load that failed for another reason, must not be reloaded this way.

The collector on `observeNetworkStatusChanges()` does one thing with each `isConnected` value: it converts it with `toUiStatus()` and stores it through `setNetworkConnectionStatus`. Separately, `loadDefaults` handles a `Result.GenericFailure` whose throwable is a `NoInternetException` by setting `ClockInScreenState.noInternet()`. Nothing connects the two, so the collector can report that the network is back while the screen still says there is no internet. The information needed to recover is already in this class, and it is simply not used for that.

The collector is the right place to react, because it is where the return of the network becomes known. What I want is a change from disconnected to connected, not just any `true`. A local `wasConnected`, starting as `true`, gives me that: a first emission of `true` is not a reconnection, and neither is a repeated `true`. The starting value also agrees with the existing status field, which reads as `CONNECTED` until the first emission. I could compare the stored UI status instead, but the raw boolean says the same thing without depending on how `toUiStatus()` maps it.

The collector also has to know whether a reload is wanted. I keep that in a private `isWaitingForConnection` flag, set only where the no-internet screen is shown. Inspecting `screenState` would be an alternative, but its loading state probably has to be compared with whatever `noInternet()` builds, and I would have to check that `failedToLoad()` is distinguishable from it. The flag states the intent directly. It also protects a loaded form: reloading one on reconnection could throw away what the user has typed, so a successful load must leave the flag false.

For that reason the flag is cleared twice. It is cleared when a load starts, so that a reconnection during a manual retry does not launch a second load beside it. It is cleared again when a result arrives, before the branches run, because each `loadDefaults` call launches its own coroutine and two loads can overlap. If one of them fails without internet and the other then succeeds, the success has to win, otherwise a later reconnection would reload a good form.

There is one gap the flag alone does not cover. A load can start offline, the network can return while the fetch is still running, and the fetch can then still end in `NoInternetException`. At the moment of reconnection nothing is waiting, and no further change follows, so the screen would be stuck again. I therefore count reconnections and let each load remember the count at its start. If the count differs when the load fails for lack of internet, it loads again at once instead of showing the no-internet screen.

Take the emissions `false`, then `true`, with the load failing between them. Today the status indicator changes twice and the screen stays on `noInternet()`. With the change, the failure sets the flag, the `true` raises `reconnectionCount` from 0 to 1, and `loadDefaults()` runs. If the failure arrives after the `true` instead, the load started with 0 and now sees 1, so it repeats immediately.

Automatic repeats must not turn into a loop when the device claims to be connected but requests keep failing. The repeated load records the new count, 1 in that example, so a second failure finds the counts equal and shows the no-internet screen. Every automatic load therefore needs a fresh reconnection behind it. Other failures keep their logging and the `failedToLoad()` screen, since a returning network says nothing about them.

Tests should feed a controllable connectivity flow and count calls to `getClockInDefaults`. They should pin down a reload after `false` then `true`, no reload on a first or repeated `true`, no reload after a success or a different failure, and exactly one repeat when the network returns mid-load. An overlapping failure and success is worth covering too. The constructor keeps its parameters, so the generated factory that calls it is unaffected.

@@ -77,6 +77,16 @@
      * selected on screen comes from the defaults, and the job with id -1 is kept in the options.
      */
     private val noJobSelected = jobId == 0L
+    /**
+     * True while the latest finished load ended on the no-internet screen; a reconnection then
+     * starts a new load without any user action.
+     */
+    private var isWaitingForConnection = false
+    /**
+     * Number of times the network came back after being lost. A load compares it with the value at
+     * its start to notice a reconnection that happened while it was still running.
+     */
+    private var reconnectionCount = 0
 
     /**
      * Reads as CONNECTED until the first emission of the network collector started in init.
@@ -106,10 +116,20 @@
         get() = _errorDialogState.value
 
     init {
-        // Runs for the lifetime of scope and maps each connectivity boolean to a UI status.
+        // Runs for the lifetime of scope and maps each connectivity boolean to a UI status. A
+        // change from disconnected to connected also repeats a load that failed for lack of
+        // internet; a first emission of true does not count as such a change.
         scope.launch {
+            var wasConnected = true
             networkStatusHelper.observeNetworkStatusChanges().collect { isConnected ->
                 setNetworkConnectionStatus(isConnected.toUiStatus())
+                if(isConnected && !wasConnected) {
+                    reconnectionCount++
+                    if(isWaitingForConnection) {
+                        loadDefaults()
+                    }
+                }
+                wasConnected = isConnected
             }
         }
 
@@ -278,6 +298,10 @@
             updateScreenState {
                 ClockInScreenState.loading()
             }
+            // While this load runs, a reconnection is only counted and starts no second load; the
+            // count is checked if the load fails for lack of internet.
+            isWaitingForConnection = false
+            val reconnectionCountAtStart = reconnectionCount
 
             val result = withContext(dispatchers.io) {
                 // Request job id order: the saved bundle if one exists, otherwise the passed jobId
@@ -305,13 +329,20 @@
                 )
             }
 
-            // A missing connection shows the no-internet screen without logging. Any other failure
-            // is logged and shows failedToLoad, and it also opens a dialog only when the error
-            // carries a web API message.
+            // A missing connection shows the no-internet screen without logging, or loads again at
+            // once when the network came back during this load. Any other failure is logged and
+            // shows failedToLoad, and it also opens a dialog only when the error carries a web API
+            // message. The flag is cleared first because an overlapping load may have set it.
+            isWaitingForConnection = false
             when(result) {
                 is Result.GenericFailure -> {
                     if(result.throwable is NoInternetException) {
-                        updateScreenState { ClockInScreenState.noInternet() }
+                        if(reconnectionCount != reconnectionCountAtStart) {
+                            loadDefaults()
+                        } else {
+                            isWaitingForConnection = true
+                            updateScreenState { ClockInScreenState.noInternet() }
+                        }
                     } else {
                         BTLog.e("Failed to load clock in", result.throwable)
 
